The employer's job list handles failure and emptiness unevenly. A network failure and a null reply end with the "網絡故障" message after five tries. A reply whose Status is outside 200–299 gives up silently after five tries. When nothing is loaded, the list is just hidden (or left blank), and the "no data" text on the screen is never used. I want every failed load to end the same way, with the message. When there are no jobs to show, whether none exist or loading gave up, the no-data text should appear. Tapping it should load page 1 again.

Right now `loadJobs` has three copies of the same retry logic. There is one in `onSuccess` for a null body, one inside the `try` for a bad `Status`, and one in `onFailure`. Each copy logs, increments `failCount`, and once `failCount >= 5` hides the footer (mode 3) or completes the refresh (mode 2). Then each copy sets `loadMode` back to 0, clears `failCount` and returns. Otherwise it calls `loadJobs(lastUrl, showLoading)` again. The copies have already drifted. The null-body copy and the `onFailure` copy call `showMessage("", "網絡故障")` when `failCount == 5`. The `Status` copy has no such call, and its own comment says no message is shown on that path. A server that keeps answering with an error status therefore ends the load with no feedback at all.

The empty case has a similar gap. After a successful reply, an empty `jobList` only sets the list to INVISIBLE. `nodataTV` is looked up in `initViews` but never touched, so the screen shows blank space. A first load that fails is worse. `jobList` stays null, the adapter was never attached (only a mode-1 reply calls `setAdapter`), and the failure paths never touch visibility. The user sees an empty list and has no obvious way to try again.

I want the failure paths to share one body so they cannot drift again. I also want one place that decides between the list and the no-data text, which both success and final failure can call. The shared failure method takes the reply text for the log line and the `showLoading` flag for the retry. It keeps the existing order: log, count, and on the fifth try show the message, stop the footer or refresh animation, reset `loadMode` and `failCount`, and then update the empty state. Otherwise it logs the retry and calls `loadJobs(lastUrl, showLoading)`. The `failCount == 5` check inside `failCount >= 5` stays as it is. Because the counter is cleared at that point, it always holds, but keeping it means the message rule reads exactly as before.

The `Status` path then shows the message too. That is a deliberate change a user will notice, and the task names it. A server error status that persists through five tries is, from the employer's side, the same as a network failure. The comment above that branch currently states the opposite, so I rewrite it.

I could have kept three branches and added only the missing `showMessage` and a visibility call to each. That fixes today's symptom but leaves three blocks that must be kept in step by hand, which is exactly how the current inconsistency arose. Another option is to let a bad status throw and land in the `JSONException` catch. But that path deliberately treats a parse error as a finished load, keeping partial results and setting `itemCount`, not as a failed try. Merging the two would change paging, so I leave the catch alone.

The empty-state method looks at `jobList`. When it is null or has size 0, the list becomes INVISIBLE and `nodataTV` becomes VISIBLE. Otherwise the list is VISIBLE and `nodataTV` is GONE. I keep INVISIBLE for the list rather than GONE, because the old comment says the list's space in the layout should be kept, and I carry that comment into the method. In the success path this replaces the old size check before `adapter.setJobs(jobList)`. In the failure path it runs only when the tries run out. A failed next page (mode 3) or a failed refresh (mode 2) with jobs already shown leaves `jobList` non-empty, so the list stays as it is and only the footer or refresh animation stops, as before.

For retrying, the no-data text gets a click listener in `initViews`. It does nothing unless `loadMode` is 0, so a tap cannot start a second request while one is running. That matters because the scroll listener and the pull-to-refresh listener also start loads, and they all share `failCount` and `lastUrl`. When idle, the tap hides `nodataTV`, resets `offset` to 0 and `page` to 1, and loads with the spinner shown.

The mode for that reload needs care. The class already defines mode 4 as "a reload without the refresh animation", and nothing sets it yet, so it fits this tap. However, the mode-4 branch in `onSuccess` only calls `notifyDataSetChanged`. If no reply has ever succeeded, the adapter was never given to the list, and a mode-4 reply would fill an adapter the list does not know about. `jobList` is null exactly until the first successful reply assigns it, because the success path always assigns `result` or adds to it. So the tap uses mode 1 when `jobList` is null and mode 4 otherwise. Mode 1 attaches the adapter. A second `setAdapter` after a filter reload already happens today, so that path is known to be safe.

Nothing else needs to move. `buildUrl`, the URL format, paging, `itemCount`, the item click, the filter callbacks and `onActivityResult` all stay as they are. The shared failure method lives on the activity rather than the anonymous handler, and it calls `loadJobs` the same way the handler did. The retry still reuses `lastUrl`, so a retry never rebuilds the URL with a different page. The header comment at the top of the class gains a sentence about failed tries and the empty state. The comment on the null-body branch stays true as written.

Here is one example. The first load gets a reply whose Status is 500, five times in a row. Today the fifth try takes the status branch. `loadMode` is 1, so neither footer nor refresh is touched. `loadMode` and `failCount` go back to 0, no message appears, `jobList` stays null, the list stays visible with no adapter, and `nodataTV` is in whatever state the layout gave it. With the change, the fifth try shows "網絡故障", resets the same two fields, hides the list and shows `nodataTV`. A tap then runs in mode 1 with page 1. If that reply carries three jobs, `jobList` gets three items, the list becomes visible, `nodataTV` goes away and the adapter is attached.

A second example is a successful reply whose `jobs` array is empty. Today `itemCount` becomes 0, `jobList` is an empty list and the list turns INVISIBLE, leaving a blank area. With the change, the same happens and `nodataTV` also appears. A tap now runs in mode 4, since `jobList` is no longer null, and calls `notifyDataSetChanged` on the already attached adapter.

There are edge cases to watch. Pull-to-refresh while the list is INVISIBLE is probably not reachable, since the list cannot be pulled. The tap is the retry route in that state, and a mode-2 reply with no attached adapter does not arise any more often than it did before. I do not know what visibility the layout gives `nodataTV` at start. If it starts visible, the first successful load now hides it, which is the intended result, and a tap during that first load is ignored because `loadMode` is 1.

A test should pin down a few things. A persistent non-2xx Status must end after five tries with the message shown and `loadMode` and `failCount` back at 0. A null body and an `onFailure` must behave identically. A failed first load and an empty reply must both leave `nodataTV` visible and the list invisible. A tap while idle must load page 1, with mode 1 before any success and mode 4 after. A tap while a load runs must be ignored. Callers that only start the activity get the same screen when loads succeed with jobs.

@@ -2,7 +2,9 @@
  * Shows the employer's own job postings, fetched as JSON page by page with a token from shared
  * preferences, with pull-to-refresh and loading more at the end of the list. loadJobs reads the
  * "Status" and the "Body" jobs array into Job objects, then adds them to or replaces jobList
- * according to loadMode. It retries up to five tries through failCount and lastUrl. A tapped row
+ * according to loadMode. It retries up to five tries through failCount and lastUrl, and every kind
+ * of failed try ends the load the same way. When no jobs are loaded, nodataTV takes the list's
+ * place and a tap on it reloads page 1. A tapped row
  * passes jobList to app and opens the detail screen for a result; when that screen returns, this
  * screen closes and starts again. The filter screen opens once the region, salary and hours
  * callbacks have all reported success, and an OK from it reloads page 1.
@@ -133,24 +135,7 @@
                 // A null body counts as a failed try, and the fifth one shows the message and ends
                 // the load.
                 if(s == null){
-
-                    Log.d("hlj", "download fail ref="+s);
-                    failCount++;
-                    if(failCount >=5) {
-                        if(failCount == 5){
-                            showMessage("", "網絡故障");
-                        }
-                        if(loadMode == 3){
-                            footerView.setVisibility(View.GONE);
-                        }else if(loadMode == 2){
-                            listView.onRefreshComplete();
-                        }
-                        loadMode = 0;
-                        failCount = 0;
-                        return;
-                    }
-                    Log.d("hlj", "re download  search information");
-                    loadJobs(lastUrl, showLoading);
+                    onLoadFailed(s, showLoading);
                     return;
                 }
                 // Starts empty, so a JSONException keeps any jobs parsed before it and the list is
@@ -159,24 +144,10 @@
                 try {
                     JSONObject preJo = new JSONObject(s);
                     int status = preJo.getInt("Status");
-                    // A "Status" outside 200–299 also counts as a try, but when the tries run out
-                    // on this path no message is shown.
+                    // A "Status" outside 200–299 also counts as a try, and running out of tries
+                    // here shows the same message as a network failure.
                     if(status < HttpURLConnection.HTTP_OK || status > 299){
-
-                        Log.d("hlj", "download fail ref="+s);
-                        failCount++;
-                        if(failCount >=5) {
-                            if(loadMode == 3){
-                                footerView.setVisibility(View.GONE);
-                            }else if(loadMode == 2){
-                                listView.onRefreshComplete();
-                            }
-                            loadMode = 0;
-                            failCount = 0;
-                            return;
-                        }
-                        Log.d("hlj", "re download  search information");
-                        loadJobs(lastUrl, showLoading);
+                        onLoadFailed(s, showLoading);
                         return;
                     }
                     JSONObject firstJO = preJo.getJSONObject("Body");
@@ -226,12 +197,7 @@
                     jobList = result;
                 }
 
-                // INVISIBLE hides the rows but keeps the list's space in the layout.
-                if(jobList.size() == 0){
-                    listView.setVisibility(View.INVISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 adapter.setJobs(jobList);
                 if(loadMode == 1){
                     listView.setAdapter(adapter);
@@ -250,27 +216,51 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                Log.d("hlj", "download fail ref="+s);
-                failCount++;
-                if(failCount >=5) {
-                    if(failCount == 5){
-                        showMessage("", "網絡故障");
-                    }
-                    if(loadMode == 3){
-                        footerView.setVisibility(View.GONE);
-                    }else if(loadMode == 2){
-                        listView.onRefreshComplete();
-                    }
-                    loadMode = 0;
-                    failCount = 0;
-                    return;
-                }
-                Log.d("hlj", "re download  search information");
-                loadJobs(lastUrl, showLoading);
+                onLoadFailed(s, showLoading);
             }
         });
 
 
+    }
+
+    /**
+     * Counts one failed try of the current load and asks again with lastUrl. The fifth failed try
+     * shows the network message, stops the footer or the refresh animation, returns to idle and
+     * shows the empty state when no jobs are loaded.
+     */
+    private void onLoadFailed(String ref, Boolean showLoading) {
+        Log.d("hlj", "download fail ref="+ref);
+        failCount++;
+        if(failCount >=5) {
+            if(failCount == 5){
+                showMessage("", "網絡故障");
+            }
+            if(loadMode == 3){
+                footerView.setVisibility(View.GONE);
+            }else if(loadMode == 2){
+                listView.onRefreshComplete();
+            }
+            loadMode = 0;
+            failCount = 0;
+            updateEmptyState();
+            return;
+        }
+        Log.d("hlj", "re download  search information");
+        loadJobs(lastUrl, showLoading);
+    }
+
+    /**
+     * Shows the list when jobList holds jobs, and otherwise shows nodataTV in its place.
+     * INVISIBLE hides the rows but keeps the list's space in the layout.
+     */
+    private void updateEmptyState() {
+        if(jobList == null || jobList.size() == 0){
+            listView.setVisibility(View.INVISIBLE);
+            nodataTV.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            nodataTV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,6 +278,21 @@
 
     private void initViews(){
         nodataTV = (TextView) findViewById(R.id.nodata_textview);
+        nodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads page 1 with the spinner, only while no other load runs. Before any
+                // reply has arrived the adapter is not attached yet, so that reload is a first load.
+                if(loadMode != 0){
+                    return;
+                }
+                nodataTV.setVisibility(View.GONE);
+                offset = 0;
+                page = 1;
+                loadMode = (jobList == null) ? 1 : 4;
+                loadJobs(buildUrl(), true);
+            }
+        });
         listView = (PullToRefreshListView)findViewById(R.id.item_listview);
         listView.setDividerHeight(10);
         // A transparent drawable set as the divider leaves a gap between rows.
